Mistakes in the join settings are handled badly. A missing join message text throws an exception on every join, and a non-numeric "Explosion Height" is silently turned into some other height. Server owners should get a clear console warning naming the setting, and the broken feature should be skipped.

When "Join Message" is on, the handler picks "Custom Join Message" or "Custom First Join Message" depending on hasPlayedBefore. It calls getString on that key and then replaceAll on the result straight away. If the key is absent and no bundled default supplies it, getString returns null and replaceAll throws a NullPointerException inside the event handler. Every join then logs a stack trace, and nothing in it tells the owner which setting is missing. The delayed explosion reads "Explosion Height" with getInt. When the value is not a number, for example "ten", getInt does not complain. It quietly yields a fallback number, probably the bundled default or 0, so a power 10 blast can go off at a height the owner never chose, possibly at the player's feet.

I want one approach for both features: detect the bad value, log a warning through getLogger() that names the key and the player, and skip only that feature. For the message, I first choose the key with the same hasPlayedBefore test, then read it once. If it is null, I warn and leave the event's join message alone, so the server's normal message appears. Otherwise the translate and replace path stays exactly as today. Falling back to an invented text would hide the problem, so I prefer the warning.

For the height, I read the raw value with get and require it to be a Number before using intValue(). That keeps 5.5 working as 5, which is what getInt gives today, and rejects only values that are not numbers. A stricter isInt check would reject 5.5 and break configs that work now. The check runs inside run() next to the isOnline check, so a reload before the 100 ticks pass is respected. I also update the comment there to mention the new skip case.

Examples. With "Explosion Height: ten", the current code explodes at a fallback height. The new code logs the warning with 'ten' and creates no explosion. With "Explosion Height: 3", both give an explosion 3 blocks above the player. With "Custom Join Message" missing for a returning player, the current code throws and the default message shows. The new code logs one warning line and the default message shows. A test should pin down all three cases.

@@ -57,9 +57,15 @@
 				public void run() {
 					// The location is read when the task runs, so the blast follows where the
 					// player is 100 ticks after joining. "Explosion Height" is added to that Y
-					// coordinate, and the blast has power 10. A player who has left by then gets none.
+					// coordinate, and the blast has power 10. A player who has left by then gets none,
+					// and so does everyone while "Explosion Height" is not a number.
 					if(!p.isOnline()) return;
-					p.getWorld().createExplosion(p.getLocation().add(0, getConfig().getInt("Explosion Height"), 0), 10);
+					Object height = getConfig().get("Explosion Height");
+					if(!(height instanceof Number)) {
+						getLogger().warning("\"Explosion Height\" in config.yml must be a number but is '" + height + "'; skipping the join explosion for " + p.getName());
+						return;
+					}
+					p.getWorld().createExplosion(p.getLocation().add(0, ((Number) height).intValue(), 0), 10);
 					
 				}
 			}, 100L);
@@ -68,10 +74,12 @@
 		if(getConfig().getBoolean("Join Message")) {
 			// hasPlayedBefore is false only on a player's first join, which selects the first-join
 			// message.
-			if(p.hasPlayedBefore()) {
-				e.setJoinMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Custom Join Message").replaceAll("%player%", p.getName())));
+			String key = p.hasPlayedBefore() ? "Custom Join Message" : "Custom First Join Message";
+			String message = getConfig().getString(key);
+			if(message == null) {
+				getLogger().warning("\"Join Message\" is enabled but \"" + key + "\" is missing from config.yml; using the default join message for " + p.getName());
 			} else {
-				e.setJoinMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Custom First Join Message").replaceAll("%player%", p.getName())));
+				e.setJoinMessage(ChatColor.translateAlternateColorCodes('&', message.replaceAll("%player%", p.getName())));
 			}
 			
 		}
